The authorization records screen loses the user's place whenever it is recreated, for example on a screen rotation. The user may have paged three pages deep, but the new instance starts again from one page of ten rows at the top of the list. The two header counters also stay at their layout defaults until the reload returns. The screen should come back with the same pages loaded, the same header values and the same scroll position. For a long, paged list, losing the position on every rotation is a real annoyance.

Today the paging state lives only in fields of the activity: `pageIndex` starts at 1, `records` is a fresh empty list, and `succNum`, `sqzx` and `rowNum` start at zero. `onCreate` sets the content view, reads the "employeeId" extra and calls `initViews`, and nothing else. When the activity is destroyed and recreated for a configuration change, every one of these goes back to its initial value. The `onResume` that follows then sets `firstLoad` and calls `loadRecords`.

The cause is that the activity keeps no instance state. It has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The load path is already built to keep the user's place. Its comment says a first load with `pageIndex` 3 asks for page 1 with size 30, so a refresh keeps the rows already scrolled through. That promise only holds while the same instance survives. After a rotation `pageIndex` is 1 again, so the same request shrinks to page 1 with size 10.

Take an example. The user has loaded three pages and is looking at about the 25th row, then rotates. Under the present lines the new instance sends page 1 with size 10. The user sees rows 1 to 10 at the top and has to scroll and load more twice to get back. Under the new lines the saved `pageIndex` of 3 is restored before `onResume` runs. The request becomes page 1 with size 30, and once the rows arrive the list is moved back to the saved first visible position and its top offset.

I only save the paging position, the header values and the scroll position. I do not save the rows themselves. `SqBean` comes from another package, and I do not know that it can go into a Bundle. The rows may also have changed on the server since they were fetched. The existing design already re-fetches everything on each resume, so reusing that path is both the simplest choice and the most correct one. The restored `pageIndex` only sizes the request that `onResume` already makes.

For the header, `succNum`, `sqzx` and `rowNum` are saved and put back into the two TextViews right away, so the screen does not show stale layout text while the reload runs. There is a catch. Before the first response arrives these fields are just their zero defaults. Saving them then would make a recreated screen show "0" as if it were real data. So I track whether the header values are actually known. That becomes true when a first-load response fills them in the `firstLoad` branch of `onRecordsLoaded`, or when they come back from a saved state. They are saved only when known, and restored only when their key is present.

The scroll position is saved as the list's first visible position plus the top offset of its first child view. On restore I keep it as a pending value, and I do not apply it in `onCreate`. At that moment the list has no adapter and no rows, so a selection would do nothing. The pending position is applied at the end of `onRecordsLoaded`, after `bindRecordList` has set the adapter or `notifyDataSetChanged` has run, and after the no-more-data flag is set. It is then cleared, so later load-more responses do not jump the list back. The first response after recreation comes from the `onResume` load, so in practice this is the replace load that refills the list.

I use `setSelectionFromTop` rather than plain `setSelection`, so a row that was half scrolled off the top comes back at the same pixel offset. That method belongs to ListView, and `bindRecordList` already treats `recordList` as a ListView, so it is available on the `RefreshListView`. The first visible position I save is in the list's own coordinates. These probably include any header row the refresh list adds, and `setSelectionFromTop` uses the same coordinates, so the two match without any adjustment.

One edge case is that the data may shrink between saving and restoring. Say the user saved at position 24, but the server now has only 18 rows. The restored request still asks for 30 rows and gets back 18. Setting a selection past the end is not meaningful, so I clamp the position to the list's count minus one and do nothing if the list is empty. The existing `pageIndex < pageCount` check then reports no more data as it does today. `pageCount` for 18 rows is 2 and `pageIndex` is 3, so load-more stays off.

A second edge case is a double recreation. The user rotates, and rotates again before the reload has returned. At the second save the list has not been repositioned yet, so its current first visible position would be 0 and would wipe out the real one. When a pending position still exists, I save that pending value unchanged instead of reading the list. The header follows the same rule through the known-values flag, which stays true after a restore even though `recordAdapter` is still null in that window.

The comments also cover in-flight load-more. `RecordsLoadMoreListener` advances `pageIndex` before fetching, and `FetchRecordsTask` takes it back on failure. If the state is saved in the middle of such a fetch, the saved `pageIndex` counts a page that has not arrived yet. That is harmless. The restored request asks for ten more rows than were shown, and if the server has them the user simply gets them. If it does not, the request returns fewer rows and paging reports no more data as before. I clamp the restored value to at least 1 so a damaged bundle cannot produce a zero or negative page size.

Nothing changes for callers. `FetchRecordsTask` still calls `onRecordsLoaded(context, response)`, the listeners still call `loadRecords`, and `InformationFragment` still starts the activity with the same extra. The request fields and their meaning are unchanged, so nothing the server relies on is affected. A fresh launch has no saved state, so `pageIndex` stays 1, the header keeps its layout text until the first response, and no selection is applied. It behaves exactly as today.

I also update the comments that describe the lifecycle. The class comment and the `pageIndex` field comment now say that the page count loaded so far survives recreation. The `onResume` comment now says that after recreation the re-fetch is sized from the restored `pageIndex`. The new state keys are private constants, so nothing outside the activity depends on their names.

A test should pin down a few cases. First, after three pages are loaded and the activity is recreated, the first request has page 1 and page size 30. Second, the header TextViews show the saved numbers before any response, and stay at their defaults when the first response had not arrived before the save. Third, after the response the list's first visible position equals the saved one. Fourth, with fewer rows than the saved position, the selection is clamped and nothing throws. Fifth, recreating twice before the response keeps the original position rather than 0.

@@ -3,12 +3,15 @@
  * paging of 10 rows. On every resume, firstLoad is set and loadRecords starts FetchRecordsTask.
  * onRecordsLoaded then replaces or appends rows in the shared records list, fills the two counters
  * and sets pageCount. RecordsLoadMoreListener advances pageIndex before a fetch, and
- * FetchRecordsTask takes it back when the fetch fails.
+ * FetchRecordsTask takes it back when the fetch fails. Across recreation, such as a rotation,
+ * pageIndex, the header counters and the list position are saved, so the re-fetch on resume brings
+ * back the same rows and the list returns to where the user was.
  */
 package com.dralaza.activitys.home.free.options.authorize;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +39,29 @@
     RefreshListView recordList;
     AuthorizeRecordAdapter recordAdapter;
     /**
-     * pageIndex is the 1-based number of pages loaded so far. pageCount is the total derived from
-     * rowNum.
+     * pageIndex is the 1-based number of pages loaded so far and is kept across recreation.
+     * pageCount is the total derived from rowNum.
      */
     int pageIndex =1,pageCount;
     boolean firstLoad=true;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX="pageIndex";
+    private static final String STATE_SUCC_NUM="succNum";
+    private static final String STATE_SQZX="sqzx";
+    private static final String STATE_ROW_NUM="rowNum";
+    private static final String STATE_LIST_POSITION="listPosition";
+    private static final String STATE_LIST_TOP="listTop";
+    /**
+     * True once succNum, sqzx and rowNum hold real values, from a response or a saved state.
+     */
+    boolean hasHeader=false;
+    /**
+     * List position restored from a saved state, applied once a response has filled the list.
+     * -1 means nothing is waiting to be restored.
+     */
+    int pendingPosition=-1,pendingTop=0;
     int succNum=0,rowNum=0;
     long sqzx=0;
     /**
@@ -58,6 +79,9 @@
         setContentView(R.layout.ia_authorize_records_activity);
         employeeId= getIntent().getStringExtra("employeeId");
         initViews();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -73,6 +97,23 @@
         succNumText=(TextView)findViewById(R.id.authorizeSuccNum);
         sqzxText=(TextView)findViewById(R.id.recordAuthorizePeriod);
     }
+    private void restoreState(Bundle state)
+    {
+        // Only the paging position, header values and scroll position are kept; the rows are
+        // fetched again by the load in onResume, sized from the restored pageIndex.
+        pageIndex=Math.max(1,state.getInt(STATE_PAGE_INDEX,1));
+        if(state.containsKey(STATE_SUCC_NUM)){
+            succNum=state.getInt(STATE_SUCC_NUM,0);
+            sqzx=state.getLong(STATE_SQZX,0);
+            rowNum=state.getInt(STATE_ROW_NUM,0);
+            hasHeader=true;
+            succNumText.setText(succNum+"");
+            sqzxText.setText(sqzx+"");
+        }
+        // The list has no rows yet, so the position waits for the first response.
+        pendingPosition=state.getInt(STATE_LIST_POSITION,-1);
+        pendingTop=state.getInt(STATE_LIST_TOP,0);
+    }
     //记录加载
     final void loadRecords()
     {
@@ -98,6 +139,7 @@
             rowNum=response.getRownum();
             sqzx=response.getSqzx();
             succNum=response.getSuccnum();
+            hasHeader=true;
             // On the very first response the adapter is still null, so bindRecordList fills the
             // counters and pageCount instead. This integer form rounds up: rowNum 25 gives
             // (25+9)/10 = 3.
@@ -129,6 +171,11 @@
         }else{
             recordList.setNoMoreData(true);
         }
+
+        // After recreation, move the list back to where the user was once the rows are in.
+        if(pendingPosition >= 0){
+            restoreListPosition();
+        }
     }
     private void bindRecordList(ListView recordList, List<SqBean> authorization,int rownum,long summ,int num)
     {
@@ -145,12 +192,41 @@
         recordAdapter=new AuthorizeRecordAdapter(this,authorization);
         recordList.setAdapter(recordAdapter);
     }
+    private void restoreListPosition()
+    {
+        // The data may have shrunk since the state was saved, so stay inside the list.
+        int count=recordList.getCount();
+        if(count > 0){
+            recordList.setSelectionFromTop(Math.min(pendingPosition,count-1),pendingTop);
+        }
+        pendingPosition=-1;
+        pendingTop=0;
+    }
     @Override
     protected void onResume() {
         // firstLoad is set before loading, so each return to this screen re-fetches all loaded
-        // pages as one replace.
+        // pages as one replace. After recreation the restored pageIndex sizes this re-fetch.
         firstLoad=true;
         loadRecords();
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX,pageIndex);
+        if(hasHeader){
+            outState.putInt(STATE_SUCC_NUM,succNum);
+            outState.putLong(STATE_SQZX,sqzx);
+            outState.putInt(STATE_ROW_NUM,rowNum);
+        }
+        if(pendingPosition >= 0){
+            // The restored position has not been applied yet, so pass it on unchanged.
+            outState.putInt(STATE_LIST_POSITION,pendingPosition);
+            outState.putInt(STATE_LIST_TOP,pendingTop);
+        }else if(recordAdapter != null){
+            outState.putInt(STATE_LIST_POSITION,recordList.getFirstVisiblePosition());
+            View first=recordList.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP,first == null ? 0 : first.getTop());
+        }
+    }
 }
